An air fist from GuyEntity can fly straight through an airborne enemy that is close to the caster. It starts one step in front of the caster's eyes, and if that point already lies inside the enemy's padded hit box, the fist never registers the enemy and carries on past it. A related gap: when the start point falls exactly on the target's centre, the fist gets no heading, so it hovers in place until it expires. Close-range air fists should strike an enemy they already overlap, and they should always have a usable heading.

The air branch of the tick builds a segment from the fist's current position `here` to `there`, which is 1.5 blocks further along `direction`. It first shortens that segment to the first block collider, then looks for enemy candidates in the swept box. For each candidate it inflates the bounding box by 0.65 and calls `m_82371_(here, there)`, which is the box's ray clip. A candidate counts only if that clip returns a point. The nearest point no farther than the block hit wins, and ties go to the later candidate.

The weakness is in how the box clip works. It reports where the segment enters the box. As far as I know the vanilla implementation, it only tests the faces the ray is heading into and accepts only positive segment parameters. When `here` is already inside the inflated box, every entry face lies behind the start, so the clip comes back empty. The fist then treats the tick as a miss, moves to `there` and tries again. If `there` is also inside the box, the next tick misses the same way, and the fist comes out the far side without having struck anything.

This is not a rare corner. `spawn` places an air fist at the caster's eye position plus one look-vector step. Air fists are only used when the target is off the ground, and an enemy leaping at the caster is exactly the close-range case. Take a caster whose eyes are at (0, 1.62, 0) and who looks along +z. The fist starts at (0, 1.62, 1). An airborne zombie at (0, 1, 1.3) has a box spanning y 1 to 2.95 and z 1.0 to 1.6, and its centre is (0, 1.975, 1.3). The offset is (0, 0.355, 0.3), which normalises to about (0, 0.764, 0.645). The inflated box spans y 0.35 to 3.6 and z 0.35 to 2.25, so it contains the start point.

If the zombie is still there when the fist starts moving at age 10, then today `there` is (0, 2.766, 1.968). That point is still inside the box, the clip is empty, and in open air the block clip misses too, so the fist simply advances. On the next tick it moves from (0, 2.766, 1.968) to (0, 3.911, 2.936), again starting inside the box, and again nothing is found. After that it is past the zombie. With the new lines, the first moving tick sees that the inflated box holds `here`, treats that as a hit at distance zero, and calls `impact` at (0, 1.62, 1). The zombie is within the 2-block radius and takes the fixed 30 damage.

For the fix, I put a containment test ahead of the ray clip inside the candidate loop. If the inflated box contains `here`, the entry point is `here` itself. Otherwise the existing clip runs unchanged. A distance of zero always satisfies `<= nearest`, so an overlapped enemy beats a wall further along, which is right because the fist is already inside the enemy. The tie rule is untouched: if the fist overlaps two enemies, the later candidate still wins, as the existing comment says. I considered backing `here` up along `direction` before clipping, but that would pick arbitrary points behind the fist and could register enemies the fist has already passed. Treating overlap as contact is simpler and matches what a player sees. The inflated box is computed once per candidate and reused for both checks.

The second gap sits in `spawn`. The direction is the normalised offset from the start point to the target's box centre. Vec3's normalise probably returns the zero vector when the length is below a small threshold. If the caster's eye-plus-look point coincides with that centre, `direction` stays zero, the yaw and pitch come out as plain zeros, and each moving tick has `there` equal to `here`. The fist sits still until age 50 and disappears. I switch to the caster's look vector whenever the squared distance to the centre is below 1.0E-8. That matches the normalise threshold, so the fallback applies exactly when the old code would have produced a zero vector. The look vector is already unit length, so the 1.5-block step and the yaw and pitch formulas keep working as written. I reuse `m_82557_`, the squared-distance call the tick already uses, rather than bringing in another Vec3 method.

Ground fists are unaffected. Their start point is the target's feet, so the offset to the box centre is straight up with half the target's height. That offset is only zero for a zero-height box, and ground fists never fly, so neither the fallback nor the containment test changes their behaviour. The hover phase also stays as it is. Between ages 1 and 9 the air fist still returns before any collision work, and the age 50 limit still applies.

Two comments need updating. The class header describes when an air fist stops, so it should say that an enemy the fist already overlaps counts as met and that a fist spawned at its target's centre takes the caster's heading. The comment above the candidate loop describes the clip as the only test, which would no longer be true. I also note on `direction` that it is unit length once `spawn` has run, since the tick relies on that for its step size. No signatures change. `spawn`, `ground()` and `age()` return what they did before, so the renderer and the caller in GuyEntity see no difference apart from the new hits.

A test should spawn an air fist against an airborne target placed so that the start point lies inside its box inflated by 0.65. It should tick the fist to age 10 and assert that the target is damaged and the fist is removed that same tick. A second test should place the target so that its box centre sits exactly at the caster's eye plus look vector, and assert that the fist's direction has unit length and matches the look vector. A control case with the target several blocks away should confirm that ordinary ray-clip hits still land at the entry point as before.

@@ -4,7 +4,8 @@
  * aims the fist, and adds it to the level. Each server tick raises AGE and removes the fist once
  * its caster is missing or ownerless. A ground fist strikes once at age 10 and disappears at 18;
  * an air fist hovers until age 10, then moves 1.5 blocks per tick until it meets a block or an
- * enemy, or passes age 50.
+ * enemy, or passes age 50. An enemy whose padded box already holds the fist counts as met, and a
+ * fist spawned at its target's centre falls back to the caster's look vector for its heading.
  */
 package dev.lanterns.sinestro;
 
@@ -42,6 +43,8 @@
      * Neither field is saved, because the tag read and write methods are empty.
      */
     private UUID caster;
+    // Unit length once spawn has run, even when the start point coincides with the target's centre,
+    // so an air fist always covers 1.5 blocks per moving tick.
     private Vec3 direction = Vec3.f_82478_;
 
     public GuyFist(EntityType<? extends GuyFist> type, Level level) {
@@ -65,8 +68,13 @@
         fist.f_19804_.m_135381_(GROUND, target.m_20096_());
         // An air fist starts one look-vector step in front of the caster's eyes.
         fist.m_146884_(fist.ground() ? target.m_20182_() : caster.m_146892_().m_82549_(caster.m_20154_()));
-        // Unit vector from the start point to the centre of the target's box.
-        fist.direction = target.m_20191_().m_82399_().m_82546_(fist.m_20182_()).m_82541_();
+        // Unit vector from the start point to the centre of the target's box. When the start point
+        // sits on that centre the offset has no length and would normalise to zero, leaving an air
+        // fist frozen in place; the caster's look vector, already unit length, is used instead.
+        Vec3 centre = target.m_20191_().m_82399_();
+        fist.direction = centre.m_82557_(fist.m_20182_()) < 1.0E-8
+                ? caster.m_20154_()
+                : centre.m_82546_(fist.m_20182_()).m_82541_();
         // Uses the same atan2(-x, z) yaw convention as GuyEntity.faceToward, with pitch taken from
         // the asin of the vertical component.
         fist.m_146922_((float) Math.toDegrees(Math.atan2(-fist.direction.f_82479_, fist.direction.f_82481_)));
@@ -112,11 +120,13 @@
         Vec3 hitPoint = there;
         // Candidates come from the swept box grown by 1; each one's box, inflated by 0.65, is
         // ray-clipped, and the closest entry no farther than the block hit wins, with ties going
-        // to the later candidate.
+        // to the later candidate. A ray clip finds no entry when the fist already sits inside the
+        // box, so such an overlap counts as an entry at the fist's own position, distance zero.
         double nearest = here.m_82557_(there);
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82369_(there.m_82546_(here)).m_82400_(1.0), e -> GuyEntity.enemy(guy, e))) {
-            Optional<Vec3> at = candidate.m_20191_().m_82400_(0.65).m_82371_(here, there);
+            AABB box = candidate.m_20191_().m_82400_(0.65);
+            Optional<Vec3> at = box.m_82390_(here) ? Optional.of(here) : box.m_82371_(here, there);
             if (at.isPresent() && here.m_82557_(at.get()) <= nearest) {
                 nearest = here.m_82557_(at.get());
                 hit = candidate;
